Historic playback draws one moment inconsistently. The marker follows a fractional clock, while the flown trail and the check for being inside the track follow a whole-second one, so they disagree near samples and at both ends of the track. Altitude and heading change during playback but speed does not, and an aircraft standing still can turn to a meaningless heading. A trail started before the first sample keeps its stray starting point, and showing the whole track leaves an old connecting stub behind. Marker, trail, speed and in-track check should all describe the same playback moment. Live flights stay as they are.

During historic playback three pieces of code answer the same question, namely where in the track we are now, and they answer it separately. updatePosition reads positionSeconds as a double and looks for the pair of samples around it. updateTrailLine reads positionFlow as a long and collects every sample at or before it. isWithinTrailTime reads the same long and compares it with the first and last sample times. The existing comment in updatePosition even records the difference between the two clocks. The two flows are probably one playback clock at two precisions, but the results still differ within any given second.

The end of a track shows it best. Take samples from 100 to 500 s with the fractional clock at 500.4, and suppose the long reads 500. Today isWithinTrailTime says true, because 500 is not past the end, while updatePosition finds no pair whose second time is at least 500.4 and falls back to the Aircraft's own updatePosition. So for a fraction of a second the plane counts as inside its track but is not positioned by it. With one clock the check says false at 500.4, which matches what the positioning does.

The same split affects the trail in the middle of a flight. With a sample at 104.5 s and the clock at 104.7, the marker is already past that sample, but a long of 104 excludes it from the flown list. The connecting line then runs from the previous sample straight to the aircraft and cuts the corner until the next whole second. Reading 104.7 for the trail as well puts the sample into the line at the moment the marker passes it.

The second fault is the redraw test in updateTrailLine, which compares only the number of points. Before the first sample is reached, the trail is a single point at the aircraft's current position. Take samples at 100 and 110 and playback going from 95 to 102. At 95 the line holds that one placeholder. At 102 one sample has been reached, the new list also has one point, the sizes match, and setPoints is skipped. The trail keeps its placeholder until a second sample arrives, and the connecting line starts from the wrong place.

A point count cannot tell a placeholder from one real sample, so I want to remember what was drawn instead. A private drawnSamples field holds the number of track samples in the line, with 0 for the placeholder and -1 for a line that updateTrailLine has not drawn yet. In the example it goes from 0 to 1, which differs, so the first sample replaces the placeholder. While the count is 0 I set the single point on every call, so that it follows the aircraft and no visible line grows before the start.

That memory has to be dropped whenever the track or the line may have changed underneath it. updateTrail is where a new track is taken in, and it goes on to rebuild the line even when the track passed is null and the old positions are reused. Resetting the field to -1 at the top of the block that runs whenever positions exist covers both cases, including a new track of the same length as the old one. I prefer this to comparing point contents, which would mean converting the flown samples on every tick just to find that nothing has changed.

The third fault is in the full-track branch. Its comment says that labelLine is left alone, which means that switching from the flown part to the whole track leaves the last connecting piece frozen where the aircraft was. I empty that line in this branch. The check sits outside the redraw test, because at the very end of playback the flown count already equals the track size and no redraw is due, yet the stub may still be there. The getPoints test keeps this from repeating once the line is empty. When the flown view comes back, modifyPoints fills the line again through the same callback as now. An empty line should be safe for it, since updateTrail probably first creates this line without points for a historic flight.

For the search itself I use a bisection that returns how many samples have been reached. Today updatePosition walks the pairs from the start and updateTrailLine walks the whole track, filling a temporary list, and both run as playback advances; the switch runnable calls updatePosition and then updateCamera in a row. One count serves both: the flown trail is the first n samples, and the marker lies between sample n-1 and sample n. Bisection needs the samples in time order. isWithinTrailTime already relies on that when it takes the first and last samples as the limits, so I add no new assumption, only a note on the field.

The boundaries need care. If the count is 0, or the time is past the last sample, updatePosition falls through to the same Aircraft fallback as today. At exactly the last sample there is no successor, so the start index is clamped to the last pair and the fraction comes out as 1, which picks the final sample's heading. At exactly an inner sample the old walk stops at the pair ending there with fraction 1, while the new one takes the pair starting there with fraction 0. Both give that sample's own position and heading. Only samples with equal times could differ, and there the later one now wins, which agrees with the trail.

Speed is the visible gap in the data. updatePosition writes displayPosition, altitude and heading, but never speed, although the samples carry it and live flights take it from there. With samples at 100 s and 110 s whose speeds are 400 and 420, playback at 105 leaves aircraft.speed at whatever it held before. With the same fraction as altitude it becomes 410. Truncating to long matches the altitude line next to it.

Heading has one bad case. Between samples it is the bearing from the interpolated point to the second sample. When both samples are at the same place, say a plane waiting at a gate, there is no direction to measure, and the bearing probably comes out as 0, so the icon would swing north and back. I hold the first sample's heading while the fraction is below 1 and the two positions are equal. I do not blend recorded headings in general: the bearing keeps the icon pointing along the drawn line, and changing that would alter every moving flight.

I considered moving everything to positionFlow instead, which would also give one clock. But whole seconds would make the marker jump once a second, so the fractional flow is the right one to share. I also considered caching the time in updatePosition for the trail to reuse. The trail can probably be redrawn without a preceding position update, when the full track is toggled, and a stored time would then be stale. A small getter that reads the flow each time is simpler, and these calls probably all run on the main thread.

I leave the refresh rule alone: the marker is still refreshed and redrawn only when the heading changes. A map label that prints speed or altitude may therefore lag on a straight leg, as it already can for altitude. Redrawing the bitmap for every small change in speed would be a separate decision with its own cost. Code that reads planeData directly gets the new speed at once.

Tests should fix a small track and set the playback clock. At 95 and then 102 on samples 100 and 110, the trail must hold the placeholder first and then the point of sample 100. At 105 the speed must lie halfway between the two. At 500.4 on a track ending at 500, isWithinTrailTime must be false, and at exactly 500 it must be true with the marker on the last sample. Two samples at one place must keep the first heading in between. Finally, turning on the full track must leave labelLine without points, and turning it off must bring the flown part and the connection back.

@@ -4,8 +4,9 @@
  * aircraft, and directionLine from the aircraft to the airport it references. updateTrail takes a
  * new track, copies the newest sample into the Aircraft for live flights, and draws the lines; for
  * historic flights it then calls updatePosition and updateCamera. During historic playback,
- * updatePosition interpolates between track samples at the playback time, and updateTrailLine
- * draws only the part already flown. Label text, logo and icon shape follow the shared static
+ * updatePosition interpolates position, altitude and speed between track samples, and
+ * updateTrailLine draws only the part already flown, both at the same fractional playback time.
+ * Label text, logo and icon shape follow the shared static
  * SETTINGS, and clearLines or setVisible(false) dispose the lines.
  */
 package unnamed;
@@ -45,8 +46,9 @@
      */
     public static PlaneSettings SETTINGS = new PlaneSettings();
     /**
-     * Track samples after TrackRenderer processing; null until updateTrail first receives a track,
-     * and kept as they are when later calls pass null.
+     * Track samples after TrackRenderer processing, oldest first, which countReachedSamples relies
+     * on; null until updateTrail first receives a track, and kept as they are when later calls pass
+     * null.
      */
     public ArrayList positions;
     /**
@@ -68,6 +70,12 @@
     public MultiRoleAdapter trailLine;
     public MultiRoleAdapter labelLine;
     public MultiRoleAdapter directionLine;
+    /**
+     * Number of track samples trailLine holds, as last drawn by updateTrailLine. 0 stands for the
+     * single point at the aircraft used before the first sample is reached, and -1 means that
+     * updateTrailLine has not drawn the current track yet.
+     */
+    private int drawnSamples = -1;
     /**
      * Width or height of the last bitmap from createIcon, depending on the label position; read by
      * getIconSizePx when there is no circle.
@@ -231,6 +239,8 @@
             this.positions = TrackRenderer.addInterpolatedPoints(track, !this.isSleighType());
         }
         if (this.positions != null) {
+            // The track or the line may be replaced below, so the next updateTrailLine must redraw.
+            this.drawnSamples = -1;
             MapMode mapMode = mapController.getMapMode();
             ArrayList trackPoints = this.positions;
             boolean empty = trackPoints.isEmpty();
@@ -363,6 +373,43 @@
     }
 
     /**
+     * The playback time in fractional seconds. Marker, flown trail and isWithinTrailTime all read
+     * it here, so they describe the same moment.
+     */
+    private static double getPlaybackSeconds() {
+        return ((Number) AircraftPoller2.pollRepository.positionSeconds.getValue()).doubleValue();
+    }
+
+    /**
+     * Counts the track samples at or before the given time by bisection, e.g. samples at 100, 110
+     * and 120 s give 0 at 95, 2 at 110 and 3 at 130. positions must not be null.
+     */
+    private int countReachedSamples(double time) {
+        ArrayList trackPoints = this.positions;
+        int low = 0;
+        int high = trackPoints.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((AircraftItem) trackPoints.get(middle)).getTime() <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Map points of the first count track samples. positions must not be null. */
+    private ArrayList toGeoPoints(int count) {
+        ArrayList trackPoints = this.positions;
+        ArrayList geoPoints = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            geoPoints.add(((AircraftItem) trackPoints.get(i)).toGeoPoint());
+        }
+        return geoPoints;
+    }
+
+    /**
      * Redraws the trail of a selected historic flight. It needs a non-empty track and an existing
      * trailLine, and otherwise does nothing.
      */
@@ -374,58 +421,35 @@
                 if (trail != null) {
                     ArrayList trackPoints = this.positions;
                     boolean showFullTrail = this.isTrailVisible;
-                    int i = 0;
                     if (showFullTrail) {
-                        // Point counts serve as a cheap change test: the full track is copied into
-                        // the line only when the sizes differ, and labelLine is left alone in this
-                        // branch.
-                        if (trail.getPoints().size() != trackPoints.size()) {
-                            ArrayList points = new ArrayList<>(CollectionUtils2.sizeOrDefault(trackPoints, 10));
-                            int size = trackPoints.size();
-                            while (i < size) {
-                                Object item = trackPoints.get(i);
-                                i++;
-                                points.add(((AircraftItem) item).toGeoPoint());
-                            }
-                            trail.setPoints(points);
-                            return;
+                        int sampleCount = trackPoints.size();
+                        // The full track is copied into the line only when the line does not hold
+                        // it already.
+                        if (this.drawnSamples != sampleCount) {
+                            trail.setPoints(this.toGeoPoints(sampleCount));
+                            this.drawnSamples = sampleCount;
+                        }
+                        // The full track needs no connection to the aircraft, so the piece left
+                        // from the flown view is emptied; the other branch fills it again.
+                        MultiRoleAdapter labelPoly = this.labelLine;
+                        if (labelPoly != null && !labelPoly.getPoints().isEmpty()) {
+                            labelPoly.setPoints(new ArrayList<>());
                         }
                     } else {
-                        long playbackTime = ((Number) AircraftPoller2.pollRepository.positionFlow.getValue()).longValue();
                         // Only the part of the track already reached at the playback time is drawn.
-                        ArrayList flown = new ArrayList<>();
-                        int size = trackPoints.size();
-                        int j = 0;
-                        while (j < size) {
-                            Object item = trackPoints.get(j);
-                            j++;
-                            if (((AircraftItem) item).getTime() <= playbackTime) {
-                                flown.add(item);
-                            }
+                        int flown = this.countReachedSamples(getPlaybackSeconds());
+                        if (flown == 0) {
+                            // If no sample has been reached yet, the trail is a single point that
+                            // follows the aircraft's current position.
+                            trail.setPoints(ListFactory.singletonList(this.getGeoPoint()));
+                        } else if (flown != this.drawnSamples) {
+                            // The line is replaced only when the number of samples changes.
+                            trail.setPoints(this.toGeoPoints(flown));
                         }
-                        List points;
-                        // If no sample has been reached yet, the trail becomes a single point at
-                        // the aircraft's current position.
-                        if (!flown.isEmpty()) {
-                            ArrayList geoPoints = new ArrayList<>(CollectionUtils2.sizeOrDefault(flown, 10));
-                            points = geoPoints;
-                            int flownSize = flown.size();
-                            int k = 0;
-                            while (k < flownSize) {
-                                Object item = flown.get(k);
-                                k++;
-                                geoPoints.add(((AircraftItem) item).toGeoPoint());
-                            }
-                        } else {
-                            points = ListFactory.singletonList(this.getGeoPoint());
-                        }
-                        // The line is replaced only when the number of points changes.
-                        if (trail.getPoints().size() != points.size()) {
-                            trail.setPoints(points);
-                        }
+                        this.drawnSamples = flown;
                         MultiRoleAdapter labelPoly = this.labelLine;
                         if (labelPoly != null) {
-                            int lastIndex = points.size() - 1;
+                            int lastIndex = Math.max(flown - 1, 0);
                             // With trailColorMode 2, the colour is that of the track sample at the
                             // last drawn index, e.g. five drawn points take trackPoints.get(4);
                             // other modes use the accent colour.
@@ -503,8 +527,8 @@
 
     /**
      * Live flights fall back to the Aircraft's own updatePosition. So do historic ones with fewer
-     * than two samples or with a playback time outside the track. Otherwise the position is
-     * interpolated between the pair of samples found below.
+     * than two samples or with a playback time outside the track. Otherwise position, altitude and
+     * speed are interpolated between the pair of samples found below.
      */
     public final void updatePosition() {
         Aircraft aircraft = this.planeData;
@@ -515,37 +539,16 @@
                     aircraft.updatePosition();
                     return;
                 }
-                // Read as fractional seconds here, whereas updateTrailLine and isWithinTrailTime
-                // read positionFlow as a long.
-                double renderTime = ((Number) AircraftPoller2.pollRepository.positionSeconds.getValue()).doubleValue();
-                int lastStart = points.size() - 2;
-                AircraftItem sample1;
-                AircraftItem sample2;
-                // Find the two consecutive samples that surround the render time.
-                search: {
-                    if (lastStart >= 0) {
-                        int i = 0;
-                        while (true) {
-                            if (((AircraftItem) points.get(i)).getTime() <= renderTime) {
-                                int next = i + 1;
-                                if (((AircraftItem) points.get(next)).getTime() >= renderTime) {
-                                    sample1 = (AircraftItem) points.get(i);
-                                    sample2 = (AircraftItem) points.get(next);
-                                    break search;
-                                }
-                            }
-                            // lastStart is the last index that has a successor, so every
-                            // consecutive pair is checked once.
-                            if (i == lastStart) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    sample1 = null;
-                    sample2 = null;
-                }
-                if (sample1 != null && sample2 != null) {
+                double renderTime = getPlaybackSeconds();
+                int reached = this.countReachedSamples(renderTime);
+                // The render time is inside the track once the first sample is reached and until
+                // the last one is passed.
+                if (reached > 0 && renderTime <= ((AircraftItem) ListUtils.last(points)).getTime()) {
+                    // sample1 is the last sample reached and sample2 its successor. Exactly at the
+                    // end there is no successor, so the last pair is used with fraction 1.
+                    int start = Math.min(reached, points.size() - 1) - 1;
+                    AircraftItem sample1 = (AircraftItem) points.get(start);
+                    AircraftItem sample2 = (AircraftItem) points.get(start + 1);
                     double fraction;
                     // Fraction of the way from sample1 to sample2, e.g. samples at 100 s and 110 s
                     // with render time 104 s give 0.4. Equal times give 0, which avoids dividing
@@ -558,8 +561,10 @@
                     LatLng interpolatedPos = GeoMath.interpolate(sample1.getPosition(), sample2.getPosition(), fraction);
                     long interpolatedHeading;
                     // At the exact samples their own heading is used; in between, the heading is
-                    // the bearing from the interpolated point toward sample2.
-                    if (fraction == 0.0) {
+                    // the bearing from the interpolated point toward sample2. Two samples at the
+                    // same place have no bearing, so a standing aircraft holds sample1's heading.
+                    boolean standing = Checks.areEqual(sample1.getPosition(), sample2.getPosition());
+                    if (fraction == 0.0 || (standing && fraction < 1.0)) {
                         interpolatedHeading = sample1.getHeading();
                     } else if (fraction == 1.0) {
                         interpolatedHeading = sample2.getHeading();
@@ -567,8 +572,9 @@
                         interpolatedHeading = (long) GeoMath.bearing(interpolatedPos, sample2.getPosition());
                     }
                     aircraft.displayPosition = interpolatedPos;
-                    // Altitude is interpolated with the same fraction.
+                    // Altitude and speed are interpolated with the same fraction.
                     aircraft.altitude = (long) ListContent.interpolate(sample1.getAltitude(), sample2.getAltitude(), fraction);
+                    aircraft.speed = (long) ListContent.interpolate(sample1.getSpeed(), sample2.getSpeed(), fraction);
                     // As in updateTrail, the marker is refreshed only on a heading change, since
                     // rotation depends on it.
                     if (aircraft.heading != interpolatedHeading) {
@@ -814,7 +820,7 @@
     /**
      * True only for a historic flight with samples whose playback time lies within the first and
      * last sample times, inclusive; e.g. samples from 100 to 500 s give true at 300 and false at
-     * 600.
+     * 500.4, the same limits within which updatePosition interpolates.
      */
     public final boolean isWithinTrailTime() {
         if (this.planeData.hasHistoricFlight()) {
@@ -824,10 +830,9 @@
                 AircraftItem firstPoint = (AircraftItem) ListUtils.first(trackPoints);
                 ArrayList samePoints = this.positions;
                 AircraftItem lastPoint = (AircraftItem) ListUtils.last(samePoints);
-                long playbackTime = ((Number) AircraftPoller2.pollRepository.positionFlow.getValue()).longValue();
                 double start = firstPoint.getTime();
                 double end = lastPoint.getTime();
-                double time = playbackTime;
+                double time = getPlaybackSeconds();
                 if (time >= start && time <= end) {
                     return true;
                 }
